The shared network watcher fails in ordinary use. Registering with a null context crashes the main thread. The listener also stays in the set, so the watcher never recovers. The receiver is registered on whatever context the first caller passes, often an activity, and it is kept alive long after that activity finishes. When the last listener leaves, the receiver is unregistered on the context passed to that call. If that is a different context, the platform throws on the main thread. Registration and unregistration should tolerate these cases without crashing and without leaving the listener set out of step with the receiver.

Both public entry points wrap their body in a try/catch for Throwable, but that block only covers getting the singleton and posting a runnable. The real work runs later inside the runnable on the main looper, where nothing catches it. In the register runnable, `context.registerReceiver(receiver, intentFilter)` runs after the listener is already in `receiver.listeners`. In the unregister runnable, `context.unregisterReceiver(receiver)` runs on whatever context the caller passed this time.

Three edge cases follow from that. First, a null context with a non-null listener gets through the `listener != null` check. The posted runnable adds the listener, then throws a NullPointerException on the main thread. After that the set holds one listener while no receiver is registered. Because registration happens only on the 0-to-1 transition, every later register call just grows the set, and no broadcast ever arrives. Second, the receiver is registered on the caller's context. If that is an activity, the activity's receiver table holds the singleton after the activity is gone. Third, suppose a listener registered from activity A is the last one removed from activity B. B never registered the receiver, so `unregisterReceiver` throws IllegalArgumentException inside the runnable and takes the app down. Across the program the same context is probably passed to both calls, which hides the problem. Nothing in the API asks callers to do that, though.

The fix rests on two points. The receiver is process-wide, so the context it is registered on should be process-wide too. The context used for unregistering must be the one used for registering, whatever the caller passes later. I give `NetworkChangedReceiver` a `registeredContext` field next to `listeners` and `networkType`. Like them, it is only read and written in runnables on the main looper, so it needs no extra locking. On the 0-to-1 transition I take `context.getApplicationContext()`, falling back to `context` itself if that returns null. I register on it and store it only after registration succeeds. On the 1-to-0 transition I read the stored context, clear the field, and unregister on it. The `context` parameter of the unregister method then goes unused, but it stays for compatibility.

I considered making callers responsible for passing an application context, or catching everything only in the public methods. Neither helps. The failures happen after the post returns, and the public signatures cannot be changed. Handling it inside the runnables is the only place that sees the actual exception.

For the null context I reject it at the entry of the register method, next to the existing `listener != null` check, so nothing is posted and the set is left untouched. For a registration that throws, I catch the error inside the runnable, remove the listener that was just added, and log the stack trace with `Logging.logStacktrace`, as the file does elsewhere. The set goes back to empty, so the next register call is again a 0-to-1 transition and retries. The unregister path catches IllegalArgumentException only, which is what the platform throws for a receiver it does not know. If the stored context is somehow null, unregistering is skipped.

Two examples. Register with activity A, then unregister with activity B. Today the first runnable registers on A, and the second calls B.unregisterReceiver, which throws on the main thread. With the new lines, the first runnable registers on A's application context and stores it. The second unregisters on that stored context and clears the field, so nothing throws. Second example: register(null, listener). Today the set becomes size 1 and the main thread gets a NullPointerException. With the new lines, nothing is posted and the set stays at size 0.

What stays the same: the size comparisons that gate the transitions, caching `networkType` before registering, the one-second delayed check in `onReceive`, and the callbacks to listeners. The existing test calls register and unregister with the same context. That still registers once and unregisters once, now on the application context.

A test should pin down several cases. A null context leaves the listener set empty. Registering with one context and unregistering with another leaves the receiver unregistered without an exception. When `registerReceiver` throws, the listener is not kept, and a later register call registers again. After the last listener leaves, `registeredContext` is null.

@@ -72,7 +72,9 @@
     public static void registerNetworkStatusChangedListener(final Context context, final OnNetworkStatusChangedListener listener) {
         try {
             final NetworkChangedReceiver receiver = NetworkChangedReceiver.getInstance();
-            if (listener != null) {
+            // A null context could not register the receiver, and the listener would stay in the
+            // set with no receiver behind it, so the call is ignored.
+            if (listener != null && context != null) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public final void run() {
@@ -86,7 +88,22 @@
                             // reports the unchanged type triggers no callback.
                             receiver.networkType = DeviceInfoCache.getNetworkTypeInt();
                             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                            context.registerReceiver(receiver, intentFilter);
+                            try {
+                                // The application context outlives the activity or service that
+                                // registers first, and it is kept so the last unregister call can
+                                // use it whatever context that call passes.
+                                Context appContext = context.getApplicationContext();
+                                if (appContext == null) {
+                                    appContext = context;
+                                }
+                                appContext.registerReceiver(receiver, intentFilter);
+                                receiver.registeredContext = appContext;
+                            } catch (Throwable e) {
+                                // Registration failed, so the listener is dropped again; the next
+                                // register call starts from an empty set and retries.
+                                receiver.listeners.remove(listener);
+                                Logging.logStacktrace(e);
+                            }
                         }
                     }
                 });
@@ -122,7 +139,17 @@
                         // The receiver is unregistered only on the 1-to-0 transition. Removing a
                         // listener that is not in the set leaves the sizes equal and does nothing.
                         if (curListenerCount == 1 && receiver.listeners.size() == 0) {
-                            context.unregisterReceiver(receiver);
+                            // The receiver was registered on the stored context, which need not be
+                            // the one passed here; unregistering on another context would throw.
+                            Context registeredContext = receiver.registeredContext;
+                            receiver.registeredContext = null;
+                            if (registeredContext != null) {
+                                try {
+                                    registeredContext.unregisterReceiver(receiver);
+                                } catch (IllegalArgumentException e) {
+                                    Logging.logStacktrace(e);
+                                }
+                            }
                         }
                     }
                 });
@@ -139,6 +166,10 @@
          */
         Set<OnNetworkStatusChangedListener> listeners = new HashSet<>();
         int networkType;
+        /**
+         * The context the receiver is currently registered on, or null while it is not registered.
+         */
+        Context registeredContext;
 
         /**
          * Holder idiom: the instance is created on the first getInstance call, and class
